A text field created with initial content loses that content when the user's first entry fails validation: the field does not go back to the text it was created with. If the field refuses the text being restored, the error dialog never appears either. A rejected entry should bring back the initial text when nothing newer has been accepted, and the user should always be told.

When the validator rejects an entry, the field calls commitValue(lastValidText) and then opens the error dialog. That only works if lastValidText is meaningful by then. The constructors that take content hand it to super and stop there, so lastValidText knows nothing about the text the field starts with. Until some entry passes validation or a value is committed, the restore step uses the variable's default, which is probably the empty string.

Take a field built with "EUR" whose validator accepts only three-letter codes. The user types "E1" and leaves. Under the present lines the restore call receives the default, so "EUR" is gone although nobody chose to clear it. Under the new lines lastValidText already holds "EUR" when construction ends, the restore call receives "EUR", and the dialog follows. If the user had first entered "USD" and it was accepted, lastValidText would be "USD" in both cases, because the success branch overwrites it with getText().

The second weakness is in the same rejection branch. commitValue can throw TKOutOfRangeException, and the call sits directly before showMessageDialog. If the field refuses the restored text, for instance because an empty value is out of range for it, control leaves the branch and the user sees no message at all. I catch exactly that exception around the restore call, so the dialog opens regardless. I prefer this to showing the dialog first, because today the old text is back in place before the message appears and that order should stay. Other exceptions keep travelling as they do now.

For the initial text I read it back from the field instead of storing the constructor argument. The success branch also records what getText() returns, so both sources agree, and it covers the String and char[] variants alike without a separate conversion or a new failure on a null array. If the superclass shortens content to maxLength, which I have not checked, the remembered text is the one the field really holds. Going through super.getText() keeps a subclass override from running before that subclass is initialised. All six constructors with content need the same step, so a small private method carries it along with the explanation. The constructor without arguments has no content to remember and stays as it is.

One limit remains: the initial text is taken as valid without asking the validator, since none of the constructors receives one. A field created with text its own validator rejects will get that text back, which still seems better than silently losing it. Tests should pin down that each constructor with content restores it after a first rejection, that an accepted entry replaces it as the text to restore, and that a restore which throws TKOutOfRangeException still leads to the dialog and a false result.

@@ -27,31 +27,48 @@
 
     public ValidatedTextField(String content) {
         super(content);
+        rememberInitialText();
     }
 
 
     public ValidatedTextField(char[] content) {
         super(content);
+        rememberInitialText();
     }
 
 
     public ValidatedTextField(String content, int maxLength, int len) {
         super(content, maxLength, len);
+        rememberInitialText();
     }
 
 
     public ValidatedTextField(char[] content, int maxLength, int len) {
         super(content, maxLength, len);
+        rememberInitialText();
     }
 
 
     public ValidatedTextField(char[] content, int maxLength, int len, int flags) {
         super(new String(content), maxLength, len, flags);
+        rememberInitialText();
     }
 
 
     public ValidatedTextField(String content, int maxLength, int len, int flags) {
         super(content, maxLength, len, flags);
+        rememberInitialText();
+    }
+
+
+    /**
+     * Remember the text the field was created with as the last valid text, so
+     * that a failed validation restores it as long as no newer text has been
+     * accepted. The text is read back from the field, because the field may
+     * hold it differently from the content passed to the constructor.
+     */
+    private void rememberInitialText() {
+        lastValidText = super.getText();
     }
 
 
@@ -76,7 +93,12 @@
                     lastValidText = getText();
                 } else {
                     // --- The input value wasn't validated
-                    commitValue(lastValidText);
+                    try {
+                        commitValue(lastValidText);
+                    } catch (TKOutOfRangeException e) {
+                        // The field refuses the last valid text. The user must still be told that
+                        // the entry was rejected.
+                    }
 
                     JOptionPane.showMessageDialog(this,
                             errorMessage,
